SleepingStringJob always pauses for 4 ms when runTask runs, and whoever creates the job has no say in it. A caller that wants a longer pause, or none at all, has to accept that length anyway. Let the creator choose the pause in milliseconds when constructing the job, with zero meaning no pause and a negative length refused with an IllegalArgumentException straight away. Jobs created without a length must keep pausing for 4 ms.

Today runTask encodes a literal, logs a debug line and then calls Thread.sleep(4) before it goes on to the tracker and the fixed return string. The 4 is written straight into the sleep call, and the class has no fields, so nothing a caller does can alter it. The pause is the one part of this job that a caller could sensibly want to tune, since it is time spent blocking the calling thread.

I want the length to belong to the job object, set when it is constructed. A parameter on runTask would also work, but then every call site has to carry the number, and the same job could pause differently from one run to the next. A setter would make the class mutable, and the header comment makes a point of a new instance behaving the same as a shared one. A final field keeps that property for instances with equal pauses, so sharing a job stays harmless.

CalendarStampTask creates the job with no arguments and calls runTask on it at once. Once I declare a constructor that takes a length, the compiler no longer supplies the empty one, so I have to write a public no-argument constructor myself. It passes 4 on, which means that caller still compiles, still waits about 4 ms and still gets "WQqbDCdU" back.

The edges are zero and negative values. For zero I skip the sleep entirely instead of calling Thread.sleep(0), because that call can still throw InterruptedException and clear the interrupt flag when the thread is already interrupted. A job told not to pause should not touch that state. A negative length would make Thread.sleep throw IllegalArgumentException in the middle of a run, after the log line has gone out. Checking it in the constructor puts the failure where the wrong number is supplied. For positive lengths the interruption handling stays as it is: the stack trace is printed and the run continues.

To put values on it: new SleepingStringJob().runTask() sleeps 4 ms now and will sleep 4 ms afterwards. Passing 50 or 0 to the constructor does not compile at present; afterwards 50 sleeps for about 50 ms and 0 goes directly from the log line to collectMetrics, both returning the same string. Passing -1 will throw before a job exists, with the offending value in the message.

Two comments become false and need to move with the code: the header, which says the job sleeps 4 ms and that the class has no fields, and the line above the sleep, which names 4 ms. A test should pin down that a negative length is rejected at construction, that a job with a clearly longer pause takes at least roughly that long, and that a zero-length job run on an interrupted thread leaves the sleep step without consuming the interrupt. The last check probably needs stand-ins for the Android classes and the tracker, whose own handling of interrupts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * runTask is the inner step of the chain started by CalendarStampTask.getStamp. It encodes a
- * literal and drops it, logs a debug line, sleeps 4 ms, calls collectMetrics on an app.util2
- * SessionTracker, then returns a fixed short string. The getters return one literal each and
- * ignore any argument, and unlock and sync have empty bodies. The class has no fields, so a new
- * instance per call, as its caller creates, behaves the same as a shared one.
+ * literal and drops it, logs a debug line, pauses (4 ms unless the constructor is given another
+ * length), calls collectMetrics on an app.util2 SessionTracker, then returns a fixed short string.
+ * The getters return one literal each and ignore any argument, and unlock and sync have empty
+ * bodies. The only instance field is the pause length, which is final, so a new instance per
+ * call, as its caller creates, behaves the same as a shared one with an equal pause.
  */
 package app.pipeline11;
 
@@ -11,11 +12,29 @@
 import android.util.Log;
 
 public class SleepingStringJob {
+    private static final long DEFAULT_PAUSE_MILLIS = 4;
+
+    private final long pauseMillis;
+
+    public SleepingStringJob() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    // A length of 0 turns the pause off, and a negative length is refused here, before any run.
+    public SleepingStringJob(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runTask() {
         Base64.encodeToString("TRwTlThcUtgkhPzFDFCB".getBytes(), Base64.DEFAULT);
         Log.d("UPiMMlCSJl", "XqnESSrXZnaHSzcLmlSRDkeyjHbMzeeJ");
-        // Pauses the caller for about 4 ms, and an interruption only shortens the pause.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Pauses the caller for about pauseMillis ms, and an interruption only shortens the pause.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // A new tracker is created for each run, and any value collectMetrics returns is not used.
         new app.util2.SessionTracker().collectMetrics();
         return "WQqbDCdU";
